The saved viewer's delete action is exercised only for a saved video. Nothing checks that deleting a saved picture works. That means answering No keeps the picture, and answering Yes closes the viewer, removes the picture's row from the images collection, and brings back the saved page's "nothing available" text once the page reloads. The tap-then-build and delete-dialog steps are also written out by hand inside one long test, so each new case has to copy them. I want the picture deletion path covered, with the shared steps reusable so the video and picture cases check the same things.

Today the saved page is tested in two directions. One test lists what was saved. The other opens a saved picture and a saved video, shares both, and deletes only the video. The deletion check first clicks `R.id.menu_delete` and reads the latest dialog from `ShadowDialog`. It checks that the negative button reads "No", presses it, settles, and asserts that the dialog has closed and the player is still open. It then repeats all of that with the positive button "Yes" and asserts `player.isFinishing()`. Finally it goes to page 1 and back, expecting one item left.

The gap is that a saved picture goes through the same `ImageVideoViewActivity`, but nothing checks that deleting it works. A picture and a video differ in the viewer: the picture shows `imageView` and hides `videoView`. The delete path probably has to pick the right collection or file for each kind, so a bug that only affects pictures would pass every current test. A picture deletion case also reaches an end state the video case cannot. Deleting the only saved item should return the page to its empty state, with `txtnotavailable` visible again. Only `savedPageListsWhatWasSaved` looks at that view, and it sees it visible only before anything is saved.

Writing that case by copying the existing steps would double a dozen lines of dialog handling. So I pull two private helpers out of the long test. `openSaved(Fragment, int)` taps a saved item and builds the started `ImageVideoViewActivity` through setup. It mirrors `openPicture` for the status page, which already taps, builds from `getNextStartedActivity()` and returns the viewer. `answerDelete(viewer, button, label)` clicks delete, takes the latest dialog, asserts the button's label, presses it, settles, and returns the dialog. The caller can then still assert `isShowing()`.

I considered having the helper also assert whether the viewer is finishing, based on which button was pressed. That would hide the two `isFinishing` checks inside the helper and make the test bodies read less plainly. I keep those checks in the tests. The label check does belong in the helper, because every caller must make it. Passing the label in keeps "No" and "Yes" visible at the call site, exactly as the strings appear now.

The existing video test must not lose any check. After the change it still asserts the "No" label, that the dialog is not showing after No, that the player is not finishing, the "Yes" label, and that the player is finishing after Yes. The only difference is that `Screens.settle()` and the button lookups run inside the helper, in the same order as before. The two tap-and-build blocks for the picture and the player become calls to `openSaved` with positions 1 and 0, which the test's own comment gives as the picture and the video.

For the row count I add a third helper, `savedImages()`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no projection or selection and returns `getCount()`, closing the cursor with try-with-resources. `aStatusGoneBeforeTheSaveIsNotSaved` already ends with exactly that query written inline, and it never closes the cursor. Switching it to the helper keeps the same assertion, zero rows, and the new test needs the same count twice.

The new test starts the way the other saved-page tests do. It opens status picture 0 and clicks `R.id.menu_download`. Only then does it take page 2. Because the page is first taken after the save, it loads fresh, which is the same order `savedPictureShowsAndSavedVideoPlaysSharesAndDeletes` relies on when it taps without a pull. So the page should hold exactly one item, and the test asserts that before tapping. Tapping position 0 then opens the picture, and I check that `imageView` is visible so the case is known to be on the picture path rather than the video one.

Answering No must leave the viewer open and the row in place: the dialog is not showing, `isFinishing()` is false, and `savedImages()` is still 1. Answering Yes must finish the viewer and leave `savedImages()` at 0. The video case shows that deletion is reflected in the saved list after the page reloads. On API 29 and up, that list probably comes from the media collections, so a zero row count is the direct expression of "the picture is gone". Still, this is an assumption about how the activity deletes, and the test pins it down.

After Yes, the test goes to page 1 and back, because `savedPageListsWhatWasSaved` establishes that this reloads the saved list without a pull. It then asserts zero items and `txtnotavailable` as `View.VISIBLE`. The page is taken again after the detour, as the existing tests do, rather than reusing the old fragment reference.

Here is what the counts look like with concrete values. In the video test today, after saving picture 0 and inserting zz.mp4, page 2 holds two items. After Yes on the video and the page 1 detour, it holds one, and that stays true. In the new case, after saving picture 0 alone, page 2 holds one item and `savedImages()` is 1. After No both are still 1. After Yes `savedImages()` is 0, and after the detour the page holds 0 items with the empty text shown.

One edge is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second `answerDelete` call sees the new dialog from the second menu click, not the dismissed one. This is the same reliance the inline code has now. Another edge is that `answerDelete` is static and takes the viewer explicitly, while `openSaved` uses the `main` field because the tap's started intent is read from `main`. That matches how `openPicture` reads it.

Nothing outside this test class changes. No import is needed, since `Cursor`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `Fragment` are already imported. The new helpers are private, and every existing test keeps its name and its assertions.

@@ -179,8 +179,7 @@
       assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
     }
     // Neither failed save may leave a row in the images collection.
-    assertEquals(0, main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        null, null, null, null).getCount());
+    assertEquals(0, savedImages());
   }
 
   /**
@@ -193,6 +192,34 @@
     video.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
     video.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
     return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+  }
+
+  /** Counts the rows in the images collection, closing the cursor it reads them from. */
+  private int savedImages() {
+    try (Cursor rows = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        null, null, null, null)) {
+      return rows.getCount();
+    }
+  }
+
+  /** Taps a saved item and opens the picture or video viewer that the tap starts. */
+  private ImageVideoViewActivity openSaved(Fragment savedPage, int position) {
+    Screens.tap(savedPage, position);
+    return Robolectric.buildActivity(ImageVideoViewActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Taps delete in a saved viewer, checks the label of the given dialog button, presses it and
+   * settles; the dialog is returned so the caller can check whether it still shows.
+   */
+  private static AlertDialog answerDelete(ImageVideoViewActivity viewer, int button, String label) {
+    shadowOf(viewer).clickMenuItem(R.id.menu_delete);
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(label, ask.getButton(button).getText().toString());
+    ask.getButton(button).performClick();
+    Screens.settle();
+    return ask;
   }
 
   /** Lists what was saved, newest name first, and reloads on a pull and on return. */
@@ -230,18 +257,14 @@
     Uri video = saveVideo("zz.mp4");
     Fragment savedPage = Screens.page(main, 2);
     // In the saved page's order, position 1 is the picture and position 0 is the video.
-    Screens.tap(savedPage, 1);
-    ImageVideoViewActivity picture = Robolectric.buildActivity(ImageVideoViewActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+    ImageVideoViewActivity picture = openSaved(savedPage, 1);
     assertEquals(View.VISIBLE, picture.findViewById(R.id.imageView).getVisibility());
     assertEquals(View.GONE, picture.findViewById(R.id.videoView).getVisibility());
     shadowOf(picture).clickMenuItem(R.id.menu_share);
     Intent share = shadowOf(picture).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("image/*", share.getType());
 
-    Screens.tap(savedPage, 0);
-    ImageVideoViewActivity player = Robolectric.buildActivity(ImageVideoViewActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+    ImageVideoViewActivity player = openSaved(savedPage, 0);
     VideoView videoView = player.findViewById(R.id.videoView);
     assertEquals(View.VISIBLE, videoView.getVisibility());
     // The video view gets the inserted row's URI and is started.
@@ -254,18 +277,9 @@
     assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     // No leaves the player open; Yes finishes it, and after the saved page reloads by way of page
     // 1 only the picture remains.
-    shadowOf(player).clickMenuItem(R.id.menu_delete);
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("No", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    Screens.settle();
-    assertFalse(ask.isShowing());
+    assertFalse(answerDelete(player, DialogInterface.BUTTON_NEGATIVE, "No").isShowing());
     assertFalse(player.isFinishing());
-    shadowOf(player).clickMenuItem(R.id.menu_delete);
-    ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Yes", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Screens.settle();
+    answerDelete(player, DialogInterface.BUTTON_POSITIVE, "Yes");
     assertTrue(player.isFinishing());
     Screens.page(main, 1);
     assertEquals(1, Screens.items(Screens.page(main, 2)));
@@ -299,4 +313,29 @@
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
   }
+
+  /** Deleting a saved picture removes its row, and the saved page shows its empty text again. */
+  @Test
+  public void deletingASavedPictureEmptiesTheSavedPage() throws Exception {
+    shadowOf(openPicture(0)).clickMenuItem(R.id.menu_download);
+    // Page 2 is first taken after the save, so it loads the one saved picture without a pull.
+    Fragment savedPage = Screens.page(main, 2);
+    assertEquals(1, Screens.items(savedPage));
+    ImageVideoViewActivity picture = openSaved(savedPage, 0);
+    assertEquals(View.VISIBLE, picture.findViewById(R.id.imageView).getVisibility());
+    // No keeps both the viewer and the saved row.
+    assertFalse(answerDelete(picture, DialogInterface.BUTTON_NEGATIVE, "No").isShowing());
+    assertFalse(picture.isFinishing());
+    assertEquals(1, savedImages());
+    // Yes finishes the viewer and leaves no row in the images collection.
+    answerDelete(picture, DialogInterface.BUTTON_POSITIVE, "Yes");
+    assertTrue(picture.isFinishing());
+    assertEquals(0, savedImages());
+    // After page 1 and back, the page lists nothing and txtnotavailable is visible again.
+    Screens.page(main, 1);
+    savedPage = Screens.page(main, 2);
+    assertEquals(0, Screens.items(savedPage));
+    assertEquals(View.VISIBLE,
+        savedPage.requireView().findViewById(R.id.txtnotavailable).getVisibility());
+  }
 }
